The rules tests mostly check each threshold from one side only. Row 1's power need of 5 is never tried just below or exactly at 5. Row 2 is never seen turning on at exactly 10. The power bar's stage steps at 3 and 9 are not sampled, and neither is a value just under 3. Nothing checks that rows fail without the template or without the item, or that short enchantment names are left uncut. The recipe-string helpers are only fed entries in one order. I want these edges pinned down so a change to the rules cannot shift them unnoticed.

The test class drives the server-side row checks through `rows1To3`. It writes power straight into the table's persistent data through `power`. The first test places the fire aspect template, a diamond sword and a book, and its comment states the rule: fire aspect has max level 2 and books 10, so row 1 needs power 5 and row 2 needs 10. The test then moves the power only between 10 and 9. That shows row 2 switching off just under its need. Nothing shows row 1's floor of 5 from either side, and nothing shows row 2 switching on at exactly 10 for the row check itself. `Enchant2BookProcedure` is shown turning from §4 to §1 at 10, but the row check is not. A rule that used a strict comparison, or an off-by-one in the floor, would slip past.

I want a dedicated test with levels fixed at 3, so power alone decides. The comment in the first test already says three levels clear rows 1 and 2. Power 4 should give false, false, false. Power 5 should give true, false, false. Power 10 should give true, true, false. With power 1000, row 3 must still be false. The existing comment says row 3 fails because fire aspect's max level is 2, and a huge power value checks that the max level, not the power, is what blocks it. Today no row check runs with power above 10, so this is new coverage. I also check the §4 text at 5 and let the §1 text ride along at 10. That ties the colour switch to the same moment the row switches.

The same setup of opening the table and putting the fire template, sword and book is needed by several new tests. A small helper, `fireAspectOnSword`, keeps it in one place. I leave the first test's own setup alone. It reads fine as it is, and this work is about adding cases, not reshuffling the old one. The helper's doc comment restates the power needs so each new test does not have to.

The first test shows an empty book slot failing every row. The other two inputs are never removed. `play.put` takes the stacks in template, item, book order, and the book sits at slot 2, so the template and the item are probably at slots 0 and 1. A second new test starts from a passing state: levels 3 and power 10 give true, true, false. It empties slot 1 and expects all false. It then puts a diamond sword back and expects the passing state again, which shows the rows react to the slot and not to some latched state. Finally it empties slot 0 and expects all false once more. If my slot indices turn out wrong, the first assertion after a removal fails loudly, which is the right outcome for a test.

The power bar test checks visibility only at 2 and 3. It samples stages at 5.9, 6, 11, 12 and 15. The comment says stages step every 3 points. The samples fit floor(power / 3) − 1: 5.9 gives 1 − 1 = 0, 6 gives 1, 11 gives 2, 12 gives 3 and 15 gives 4. But the step from 1 to 2 is never seen at its edge, because 9 is not sampled. The first stage is never read at the very point where the bar appears, 3. I add 3 and 8.9, which should both give 0 and 1, and 9, which should give 2. I also add a visibility check at 2.9. "Below 3" should hold for a fraction just under the line, not only for the integer 2.

The power bar test collects the stages in a fixed `double[5]` with a loop bound of 5, then builds a `List.of` from the five indexes. Growing that to eight entries by hand is noisy and easy to get out of step. So I loop over the `powers` array and add each stage to an `ArrayList<Double>`. I compare it against a `List.of` of the eight expected values. `List.equals` compares element by element across implementations, so an `ArrayList` against an immutable list works. The loop body still calls `power` and then `EnchantPowerBarProcedure.execute` exactly as before, so the existing samples keep their meaning. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

For the row titles, the only case is Projectile Protection, which is 21 characters. It shows row 1 keeping 19 characters before "..", and rows 2 and 5 keeping 16 and then adding a level. The other side of that rule is untested: a name that fits should not be cut or given "..". Fire aspect's name, "Fire Aspect", is 11 characters, under both limits. Row 1 should read "§1Fire Aspect", row 2 "§1Fire Aspect 2", and row 5 "§1Fire Aspect 2", since row 5 shows the enchantment's max level and fire aspect's is 2. The §1 prefix appears in the long-name test without any power set, so I expect it here too. I reuse the fire aspect helper; the extra book in slot 2 should not matter to the title.

For the recipe strings, the fake book and bookshelf helpers are always given "enchant:" before "books:". The comments say the title "comes from the 'enchant:' entry" and the bookshelf number is the "books:" value, so a recipe that lists them the other way round must give the same answers. `List.of("books:10", "enchant:minecraft:fire_aspect")` should give "§eEnchanted Book\n§7Fire Aspect" and "10". An empty list has no "books:" entry, so by the stated rule `BookshelfPowerNeededRecipeProcedure` should return "". I leave the fake book's empty-list result alone. No line states what it should be, and guessing would pin behaviour nobody has decided.

As an example, take the first new row test at power 4. Today no line sets 4, so the case is simply not covered. Under the new test, with levels 3, the expected result is false, false, false, and at 5 it becomes true, false, false. In the power bar at 8.9, nothing reads a stage today. The new test expects 1.0, and at 9 it expects 2.0.

Nothing existing is loosened. Every current assertion but the power bar's final stage comparison stays word for word. The power bar's original samples 5.9, 6, 11, 12 and 15 are still in the list with the same expected stages, and the 2 and 3 visibility checks remain. Otherwise only its comments and its stage loop change, to take the new samples. No method other files may call is renamed; `power`, `rows1To3`, `play` and `game` keep their shapes.

Some edges I deliberately leave out. Power values below 3 for the stage value itself are not stated anywhere, and it might be −1 or clamped. The stage cap above 15 is also unknown, so I do not sample it. Whether 2 levels suffice for row 2 is not settled by the current comments, which only say 1 fails and 3 passes. Creative mode is hinted at by "in survival", but switching game mode would need calls the file does not make today. I keep to values whose answers follow from the rules already written in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.enchantingtemplates.init.EnchantingTemplatesModItems;
@@ -57,6 +58,15 @@
 				Enchant3trueProcedure.execute(game.serverLevel, 0, 64, 0, game.serverPlayer));
 	}
 
+	/**
+	 * Opens the table and puts the fire aspect template, a diamond sword and a book in it. Fire
+	 * aspect has max level 2 and books 10, so row 1 needs power 5 and row 2 needs 10.
+	 */
+	void fireAspectOnSword() {
+		play.open(0);
+		play.put(new ItemStack(EnchantingTemplatesModItems.ENCHANTING_TEMPLATE_FIRE_PROFICIENT.get()), new ItemStack(TablePlayTest.item("minecraft:diamond_sword")), new ItemStack(Items.BOOK));
+	}
+
 	@Test
 	void rowsNeedLevelsTheEnchantmentsMaxLevelTheRowsPowerAndABook() {
 		play.open(0);
@@ -87,22 +97,61 @@
 	}
 
 	@Test
+	void rowsTurnOnExactlyAtTheirPowerNeed() {
+		fireAspectOnSword();
+		// Three levels are enough for rows 1 and 2, so only power decides here.
+		game.serverPlayer.experienceLevel = 3;
+		// Power 4 is one short of row 1's need of 5; at exactly 5, row 1 passes.
+		power(4);
+		assertEquals(List.of(false, false, false), rows1To3());
+		power(5);
+		assertEquals(List.of(true, false, false), rows1To3());
+		assertEquals("§410", Enchant2BookProcedure.execute(game.serverLevel, 0, 64, 0, game.serverPlayer));
+		// Row 2 turns on at exactly 10, together with its power text turning to §1.
+		power(10);
+		assertEquals(List.of(true, true, false), rows1To3());
+		assertEquals("§110", Enchant2BookProcedure.execute(game.serverLevel, 0, 64, 0, game.serverPlayer));
+		// No amount of power opens row 3 past fire aspect's max level of 2.
+		power(1000);
+		assertEquals(List.of(true, true, false), rows1To3());
+	}
+
+	@Test
+	void rowsNeedTheTemplateAndTheItem() {
+		fireAspectOnSword();
+		game.serverPlayer.experienceLevel = 3;
+		power(10);
+		assertEquals(List.of(true, true, false), rows1To3());
+		AbstractContainerMenu menu = game.serverPlayer.containerMenu;
+		// Without the item, the template has nothing to enchant.
+		menu.getSlot(1).set(ItemStack.EMPTY);
+		assertEquals(List.of(false, false, false), rows1To3());
+		// With the sword back, the rows pass again; then the template is taken out instead.
+		menu.getSlot(1).set(new ItemStack(TablePlayTest.item("minecraft:diamond_sword")));
+		assertEquals(List.of(true, true, false), rows1To3());
+		menu.getSlot(0).set(ItemStack.EMPTY);
+		assertEquals(List.of(false, false, false), rows1To3());
+	}
+
+	@Test
 	void powerBarShowsFromThreeInStagesOfThree() {
 		play.open(0);
-		// Below 3, the bar is hidden; from 3 on, it shows.
+		// Below 3, the bar is hidden, even just short of it at 2.9; from 3 on, it shows.
 		power(2);
+		assertEquals(false, EnchantPowerBarTrueProcedure.execute(game.serverLevel, 0, 64, 0));
+		power(2.9);
 		assertEquals(false, EnchantPowerBarTrueProcedure.execute(game.serverLevel, 0, 64, 0));
 		power(3);
 		assertEquals(true, EnchantPowerBarTrueProcedure.execute(game.serverLevel, 0, 64, 0));
-		// The expected stages step every 3 points of power: 5.9 gives 0, 6 gives 1, 11 gives 2, 12
-		// gives 3 and 15 gives 4.
-		double[] stages = new double[5];
-		double[] powers = { 5.9, 6, 11, 12, 15 };
-		for (int i = 0; i < 5; i++) {
-			power(powers[i]);
-			stages[i] = EnchantPowerBarProcedure.execute(game.serverLevel, 0, 64, 0);
+		// The expected stages step every 3 points of power, starting at 0 where the bar first
+		// shows: 3 and 5.9 give 0, 6 and 8.9 give 1, 9 and 11 give 2, 12 gives 3 and 15 gives 4.
+		double[] powers = { 3, 5.9, 6, 8.9, 9, 11, 12, 15 };
+		List<Double> stages = new ArrayList<>();
+		for (double p : powers) {
+			power(p);
+			stages.add(EnchantPowerBarProcedure.execute(game.serverLevel, 0, 64, 0));
 		}
-		assertEquals(List.of(0.0, 1.0, 2.0, 3.0, 4.0), List.of(stages[0], stages[1], stages[2], stages[3], stages[4]));
+		assertEquals(List.of(0.0, 0.0, 1.0, 1.0, 2.0, 2.0, 3.0, 4.0), stages);
 	}
 
 	@Test
@@ -118,6 +167,16 @@
 	}
 
 	@Test
+	void shortEnchantmentNamesAreKeptWhole() {
+		fireAspectOnSword();
+		// "Fire Aspect" fits within 16 characters, so no row cuts it or adds "..". Rows 2 and 5
+		// still add a level; row 5 shows 2, fire aspect's max level.
+		assertEquals("§1Fire Aspect", Enchant1TextProcedure.execute(game.serverLevel, game.serverPlayer));
+		assertEquals("§1Fire Aspect 2", Enchant2TextProcedure.execute(game.serverLevel, game.serverPlayer));
+		assertEquals("§1Fire Aspect 2", Enchant5TextProcedure.execute(game.serverLevel, game.serverPlayer));
+	}
+
+	@Test
 	void fakeBookAndBookshelfNumberComeFromTheRecipeStrings() {
 		// The fake book title comes from the "enchant:" entry, read on the client level; null
 		// strings give "".
@@ -126,5 +185,10 @@
 		// The "books:" value is returned as it stands; without that entry, the result is "".
 		assertEquals("12", BookshelfPowerNeededRecipeProcedure.execute(List.of("enchant:minecraft:power", "books:12")));
 		assertEquals("", BookshelfPowerNeededRecipeProcedure.execute(List.of("enchant:minecraft:power")));
+		// The entries are found wherever they stand in the list, not only in the order above.
+		assertEquals("§eEnchanted Book\n§7Fire Aspect", EnchantsmithingFakeBookProcedure.execute(game.clientLevel, List.of("books:10", "enchant:minecraft:fire_aspect")));
+		assertEquals("10", BookshelfPowerNeededRecipeProcedure.execute(List.of("books:10", "enchant:minecraft:fire_aspect")));
+		// An empty list has no "books:" entry either.
+		assertEquals("", BookshelfPowerNeededRecipeProcedure.execute(List.of()));
 	}
 }
